The action inventory interface offers no read-only way to look at what it holds. To see whether a given patch already recorded actions, or to fetch one entry by key, a caller must pull the whole list from getEntries() and filter it by hand. The only keyed lookup besides that, removeEntry, changes the inventory. Every command that needs such a query ends up repeating the same loop. The interface should offer lookups by entry key, by inventory type and by patch identifier. Existing implementations must get these without needing any change of their own.

Today the interface has one way to read content: getEntries(), which returns every stored ActionInventoryEntry. The finer operations are entryExists(entryKey, type), which only answers yes or no, and removeEntry(entryKey), which hands back the entry but takes it out of the inventory as a side effect. Nothing returns a single entry while leaving it in place. Nothing returns the subset belonging to one patch or one inventory type. Any caller that wants "what did patch X record" has to loop over getEntries() and compare fields itself.

The gap comes from the inventory's own job. Entries are written through addEntry with four pieces of data: a key, a type, an action id and a patch id. Only the key can be used to find anything again, and then only destructively. The patch id goes in but cannot be queried, and the type only through entryExists's yes-or-no check.

The obvious approach would be to add new abstract methods to the interface. That would break DefaultActionInventory, TemplateActionInventory and TestActionInventory, which all implement this interface. I want the change to stay in this one place, so the new operations become default methods written in terms of getEntries(). Each implementation keeps whatever storage it uses. If one later has a faster index, it can override the default. This needs a Java 8 or later language level. The interface uses generics and enhanced for loops, and I expect the build already targets 8 or higher, but that still has to be checked.

The comparisons need fields from ActionInventoryEntry. The code that copies entries between inventories calls getKey(), getType(), getActionId() and getPatchId() on an entry object. That object is probably an ActionInventoryEntry, so those accessors exist and I use getKey(), getType() and getPatchId(). All matching is exact and case-sensitive, the same as InventoryType.getTypeByName and the existing implementations' lookups. Folding case here would give two conflicting notions of equality in one interface.

I add three lookups. getEntry(entryKey) returns the first stored entry whose key equals the argument, or null. That mirrors the "null otherwise" contract already documented for removeEntry, so callers see the same style of result. getEntriesForPatch(patchId) returns every entry whose patch id matches. getEntriesByType(type) returns every entry whose type string matches.

The type string is the external name, such as "RECORDED_ACTIONS", and not the enum identifier. The add command calls entryExists with type.getName(), which suggests the stored type is the external name. I therefore also add an overload that takes an InventoryType and delegates with getName(). That way a caller holding the enum cannot pass name() by mistake and quietly get an empty list. The Javadoc states which string is expected.

The list-returning methods build a fresh ArrayList and keep the stored order. An empty result is an empty list, never null. Callers can iterate without checking, and changing the returned list cannot change the inventory. That needs an import of java.util.ArrayList, which sits next to the existing List and Properties imports.

Some edge cases need care. A null argument to any of the string lookups yields null or an empty list instead of an exception, because the comparison is written as argument.equals(field) only after the argument is known to be non-null. Fields that are null inside stored entries then simply fail to match. If an implementation's getEntries() returns null, the defaults treat it as empty. A null InventoryType given to the overload also gives an empty list. One side effect is that a literal call such as getEntriesByType(null) becomes ambiguous at compile time between the two overloads. No current code makes that call, and a typed variable resolves normally.

Take this example. The stored entries are ("k1", "RECORDED_ACTIONS", "a1", "p1"), ("k2", "DOMAIN_EXTENSION_TEMPLATE", "a2", "p1") and ("k3", "RECORDED_ACTIONS", "a3", "p2"). Under the present interface, the only read gives all three. Finding p1's work, or reading k2 without removing it, needs a hand-written loop or a removeEntry call that alters the inventory. Under the new defaults, getEntriesForPatch("p1") gives k1 and k2 in that order. getEntriesByType(InventoryType.actions) gives k1 and k3. getEntry("k2") returns the k2 entry, and the inventory still holds three entries. getEntry("missing") and getEntriesForPatch("p9") return null and an empty list.

Nothing existing changes behaviour. The enum, getTypeByName, and the abstract methods keep their signatures and contracts, and every current implementer still compiles because each new method has a body. I do want to check that no implementation already declares a method called getEntry or getEntriesByType with a different return type, since that would clash with the new defaults. I expect none does. I extend the getEntries() Javadoc to say it returns the complete list and to point at the filtered variants.

A test should run a small in-memory inventory through the new defaults. It should confirm that getEntry leaves the entry count unchanged, that the filters keep insertion order, that the InventoryType overload matches on the external name and not on name(), and that unmatched or null arguments give null or an empty list instead of throwing.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.configpatch.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,6 +73,23 @@
      * @throws ActionInventoryException
      */
     boolean entryExists(final String entryKey, final String type) throws ActionInventoryException;
+
+    /**
+     * Look up an entry by key without removing it from the inventory.
+     *
+     * @param entryKey Key of the entry
+     * @return the first stored entry with that key, or null if there is none
+     */
+    default ActionInventoryEntry getEntry(final String entryKey) {
+        List<ActionInventoryEntry> entries = getEntries();
+        if (entries == null || entryKey == null)
+            return null;
+        for (ActionInventoryEntry entry : entries) {
+            if (entryKey.equals(entry.getKey()))
+                return entry;
+        }
+        return null;
+    }
     
     /**
      * 
@@ -81,6 +99,24 @@
      * @param patchID Identifier for the patch that contained that action
      */
     void addEntry(final String entryKey, final String type, final String actionId, final String patchID) throws ActionInventoryException;
+
+    /**
+     * Get entries that were recorded for a given patch.
+     *
+     * @param patchId Identifier for the patch, compared exactly
+     * @return new list of matching entries in stored order; empty if none match
+     */
+    default List<ActionInventoryEntry> getEntriesForPatch(final String patchId) {
+        List<ActionInventoryEntry> matches = new ArrayList<ActionInventoryEntry>();
+        List<ActionInventoryEntry> entries = getEntries();
+        if (entries == null || patchId == null)
+            return matches;
+        for (ActionInventoryEntry entry : entries) {
+            if (patchId.equals(entry.getPatchId()))
+                matches.add(entry);
+        }
+        return matches;
+    }
     
     /**
      * Take an entry out of the inventory
@@ -91,9 +127,40 @@
     ActionInventoryEntry removeEntry(final String entryKey) throws ActionInventoryException;
 
     /**
-     * Get list of entries currently stored.
+     * Get list of entries currently stored. See getEntry, getEntriesByType and
+     * getEntriesForPatch for filtered, read-only lookups.
      * 
-     * @return list of inventory entries
+     * @return complete list of inventory entries
      */
     List<ActionInventoryEntry> getEntries();
+
+    /**
+     * Get entries recorded under a given inventory type.
+     *
+     * @param type external type name as returned by InventoryType.getName(), compared exactly
+     * @return new list of matching entries in stored order; empty if none match
+     */
+    default List<ActionInventoryEntry> getEntriesByType(final String type) {
+        List<ActionInventoryEntry> matches = new ArrayList<ActionInventoryEntry>();
+        List<ActionInventoryEntry> entries = getEntries();
+        if (entries == null || type == null)
+            return matches;
+        for (ActionInventoryEntry entry : entries) {
+            if (type.equals(entry.getType()))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Get entries recorded under a given inventory type, matched on its external name.
+     *
+     * @param type inventory type
+     * @return new list of matching entries in stored order; empty if none match or type is null
+     */
+    default List<ActionInventoryEntry> getEntriesByType(final InventoryType type) {
+        if (type == null)
+            return new ArrayList<ActionInventoryEntry>();
+        return getEntriesByType(type.getName());
+    }
 }
